Every daily inspiration reports the same object id through the Meditation interface, whichever reflection it holds, so code that handles it as a meditation cannot tell one day's item from another. Each one should report an id that identifies its own reflection.

The class wraps one daily reflection record so that it can go anywhere a meditation is expected. getTitle and getImageUrl pass on the record's own values, but getObjectId returns a fixed literal. For an icon or a series id a constant is a fair answer, since a daily inspiration probably has neither. For an identifier it is wrong: the record has its own id in dailyReflectionId, and the interface getter drops it. Any code that holds the item only as a Meditation and compares, looks up or reports it by object id sees all daily inspirations as one.

With the present getter, a record whose dailyReflectionId is 41 and another whose id is 42 both return the same literal, so comparing their object ids says they match. When the getter returns dailyReflectionId as text, the first gives "41" and the second gives "42". Two copies of record 41 still agree with each other, which is what an id should do even if some other field has been refreshed between loads.

I considered building the id from the title or the image URL, but either can be reworded or replaced without the reflection becoming a different one. I also considered putting a prefix in front of the number. That would keep it apart from the ids of other meditation types, but it would invent a format that nothing else knows. The plain number is the record's real id, and isDailyInspiration already tells a caller which kind of item it has. The comment on the getter should say that the number is unique only among daily inspirations.

The return type stays String, and the view holders that read getTitle get what they get today. It still has to be checked whether any code relies on the shared constant to recognise a daily inspiration. The header comment should name the id among the values taken from the record. A test should pin that ids 41 and 42 give "41" and "42" when read through a Meditation reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily reflection record and presents it through the Meditation interface, so it can go
  * anywhere a meditation is expected. The title and image URL are private constructor values that
- * callers reach only through the interface getters. Most other interface members ignore the
- * record's fields and return fixed constants.
+ * callers reach only through the interface getters. The object id is the daily reflection id as
+ * text, so each record keeps its own identity when it is handled as a Meditation. Most other
+ * interface members ignore the record's fields and return fixed constants.
  */
 package com.briroria.tappingsolution.screens.home.dashboard.daily_inspiration
 
@@ -68,7 +69,16 @@
      */
     override fun getTitle(): String = title
     override fun getImageUrl(): String = imageUrl
-    override fun getObjectId(): String = ""
+
+    /**
+     * Identifies the reflection by its own id, written as a plain decimal number. Copies of the
+     * same reflection share it, even if their other fields differ.
+     *
+     * The number is unique only among daily inspirations. Where other Meditation types are mixed
+     * in, check isDailyInspiration as well before matching on it.
+     */
+    override fun getObjectId(): String = dailyReflectionId.toString()
+
     override fun getIcon(): Int = 0
     override fun getDescription(): String = ""
     override fun getSeriesId(): Int = -1
